While a device swipe event is current, the insight from subscribe redoes all of its work each time any source emits. A new totals graph value rebuilds the report card and the day/night breakdown, although neither reads the totals. A changed day/night time also rebuilds the report card. Both cards go through the event ranges, so this is wasted work on an open screen.

Rework this so that each part of the insight is rebuilt only when something it reads has changed. When states are emitted, what they contain, the empty state and the results of reportCard should stay as they are.

The body of subscribe for a present event is a single combine over three flows: the ranges from settings, the totals graph flow held in insightE, and dayNightTimeFlow from the preference store. Its transform does everything in one go. It calls mapEvent to get the report card, calls buildDayNightInsight to get donut, and puts both into a PopulatedDayNightState next to totalState. Since combine runs its transform for an emission from any source, every source pays for all of that work.

The inputs of the parts are much narrower than that. The report card takes the event and dataRanges. The breakdown takes dataRanges and dayNight, plus fixed labels and a lambda that reads eventAt. Neither takes totalState, which is only passed through to the final state. So a totals emission cannot change the arguments of either card, and a day/night emission cannot change the arguments of the report card.

An example makes the cost concrete. For one event, say the ranges emit R1, the day/night flow emits D1, and the totals flow emits T1 and later T2. With the present transform, the state for T1 runs mapEvent and buildDayNightInsight once each, and the state for T2 runs both again with the same R1 and D1. If the day/night time then changes to D2, both run a third time, although only the breakdown has a new input.

The structure I want follows those dependencies. The ranges are mapped to a value that holds the ranges and the card built from them. That flow is combined with the day/night time to produce the breakdown, and the result is combined with the totals flow. For the same sequence, mapEvent runs once for R1, buildDayNightInsight runs once for R1 with D1, and T2 only builds a new PopulatedDayNightState from values that already exist. D2 runs buildDayNightInsight a second time and leaves the report card alone. If the ranges move on to R2, both cards are rebuilt, which is right because both read the ranges.

A smaller step would be to keep the three-way combine and only map the ranges to a card beforehand. That would fix the report card, but the breakdown would still be rebuilt on every totals emission. Another option is to remember the last inputs in local variables and compare them inside the transform. That puts mutable state into a flow and does by hand what combine already does by keeping the latest value of each source. Nesting two combines needs no state of its own.

I also considered going further and keeping the ranges and totals flows alive when a new event arrives, since neither request takes the event. I decide against it. flatMapLatest currently gives each event freshly requested ranges, and the thirty-day window is probably worked out at the time of the request, so holding on to an older flow could leave the new event out of it. Restarting per event is also what makes sure that a new event's card is never built from ranges requested for the previous one. That behaviour stays.

The ranges have to travel together with the card, because the breakdown still needs them. Requesting the ranges a second time for the breakdown would start a second collection and could briefly combine a card from one set of ranges with a breakdown from another. Carrying both in one value rules that out: a report card and a breakdown that reach the final state always come from the same ranges emission. I give this value a small private data class, RangedCard, so that its two fields have names. The card and donut pair between the two combines is destructured immediately by the next lambda, so a plain Pair is enough there.

reportCard does the first of these steps already: it requests the ranges and maps each emission through mapEvent. I let it use the same private function, rangesWithCard, and take only the card from it. It still emits a Pair of event.eventAt and the card for every ranges emission, and it still requests the ranges only in the branch where an event exists. Its callers therefore get what they get today, and there is one place that turns ranges into a report card.

mapEvent keeps its name and its two parameters. DeviceSwipeImplantCollector calls it with the event and a state, so folding it into the new function would break that use. The public signatures of subscribe and reportCard do not move either. rangesWithCard is a suspend function because settings.invoke is called from suspending code today and may itself suspend, and both call sites are inside the suspending flatMapLatest lambda.

The moment of the first emission stays the same. The present combine waits for a first value from all three flows. In the nested form, the inner combine waits for the ranges and the day/night time, and the outer one waits for the inner one and the totals. If the day/night flow never emits, nothing is produced for that event, exactly as now. After that, an emission from any of the three still leads to a new state, because no step filters out equal values. The comment about waiting has to describe the nested form, and the verbose log line belongs in the outer transform, so that it still marks the building of a complete state.

There is a small shift in when the work happens. Today mapEvent runs only after all three sources have a value. With the new arrangement the report card is built as soon as the ranges arrive, even if the totals are still pending. Nothing incomplete reaches the collector, but a failure in mapEvent would surface before the totals have emitted instead of after. I consider that acceptable, since the same failure ends the flow in both cases.

One assumption needs a check before I rely on this. If the report card or the breakdown reads the current time while it is being built, a totals emission refreshes that reading today, and with the new arrangement it would not. Both builders are given the event data and labels as arguments, so they are probably pure, but I want to confirm it in LastEventReportCardBuilder and DayNightInsightProcessor. If one of them did read the clock, a refresh that happens to ride on the totals flow would still be a poor thing to depend on.

A test should drive the three sources by hand for one event and count the calls to the two builders. After R1, D1 and T1 there should be one state and one call to each builder. T2 should give a second state with the new totals, the same two card values and no further calls. D2 should give a third state with one more breakdown call and no report card call, and R2 should call both again. It should also pin down that nothing is emitted while the day/night flow is silent.

Two neighbouring cases deserve a test as well, because they guard what must not move. A new event in the middle of the sequence should request the ranges again and build its card from the new event. For reportCard, two ranges emissions should give two pairs with the same eventAt and the card for each set of ranges.

@@ -3,7 +3,9 @@
  * methods follow one path: each new event from eventSource switches, through flatMapLatest, to a
  * fresh inner flow, cancelling the inner flow built for the previous event. reportCard pairs the
  * event's eventAt with a card from mapEvent. subscribe combines that card with the totals graph
- * state and a day/night breakdown into a PopulatedDayNightState.
+ * state and a day/night breakdown into a PopulatedDayNightState. Within one inner flow each part
+ * is rebuilt only when a source it reads emits: the card follows the ranges, the breakdown follows
+ * the ranges and the day/night time, and a totals graph emission reuses both.
  */
 package com.misano.feature.insights.insights.processor
 
@@ -45,6 +47,15 @@
 ) {
 
     /**
+     * A report card together with the ranges it was built from. Later steps that also read the
+     * ranges take them from here, so every card in one state comes from the same ranges emission.
+     */
+    private data class RangedCard(
+        val dataRanges: DataRanges<SingleDoseImplantEvent>,
+        val cardState: ReportCardState,
+    )
+
+    /**
      * Emits null while there is no event. Otherwise it emits a new pair each time the ranges flow
      * emits, so the timestamp stays fixed to the current event while the card follows the ranges.
      */
@@ -57,14 +68,8 @@
             } else {
                 // Ranges are requested only when an event exists, so a null event never starts the
                 // ranges flow.
-                val blah = settings.invoke(SingleDoseImplantEvent::class)
-                return@flatMapLatest blah.map {
-
-                    val state =
-                        mapEvent(event, it)
-
-                    Pair(event.eventAt, state)
-
+                return@flatMapLatest rangesWithCard(event).map { rangedCard ->
+                    Pair(event.eventAt, rangedCard.cardState)
                 }
             }
         }
@@ -73,6 +78,10 @@
     /**
      * For a present event, this emits once every combined source has produced a value, and again
      * whenever any source emits.
+     *
+     * Parts whose inputs have not changed are carried over between emissions: a totals graph
+     * emission reuses the report card and the day/night card, and a day/night time emission reuses
+     * the report card.
      */
     suspend fun subscribe(): Flow<InsightsListener> {
         return (eventSource(SingleDoseImplantEvent::class) as Flow<SingleDoseImplantEvent?>).flatMapLatest { event ->
@@ -84,28 +93,23 @@
                 flowOf(EmptyInsightState)
             } else {
 
-                val blah = settings.invoke(SingleDoseImplantEvent::class)
+                // The report card reads only the event and the ranges, so it is built before the
+                // other sources are combined in.
+                val rangedCards = rangesWithCard(event)
 
                 // The totals graph flow is tied to InsightType.DeviceSwipe and labelled with the
-                // implant plural resource.
+                // implant plural resource. Neither card reads its values, so it is combined last.
                 val insightE = subprocessor(
                     type = InsightType.DeviceSwipe,
                     reportCardData = SingleDoseImplantEvent::class,
                     target = R.plurals.implant_event_state_name
                 )
 
-                // combine waits for a first value from all three flows. If the day/night flow
-                // never emits, nothing is produced for this event.
-                combine(
-                    blah, insightE, tracker.preferenceStore.dayNightTimeFlow(),
-                ) { dataRanges: DataRanges<SingleDoseImplantEvent>,
-                    totalState,
-                    dayNight ->
-
-                    Timber.v("DeviceSwipeProcessor building DeviceSwipeState")
-
-                    val cardState =
-                        mapEvent(event, dataRanges)
+                // Runs for a new set of ranges or a new day/night time. In the second case the
+                // report card is passed on as it is.
+                val eventCards = combine(
+                    rangedCards, tracker.preferenceStore.dayNightTimeFlow(),
+                ) { (dataRanges, cardState), dayNight ->
 
                     // The singular and plural type labels follow the named arguments by position.
                     // The lambda gives the builder each item's eventAt as its time.
@@ -118,6 +122,16 @@
                             { (it as SingleDoseImplantEvent).eventAt },
                         )
 
+                    Pair(cardState, donut)
+                }
+
+                // combine waits for a first value from both flows, and eventCards itself waits for
+                // the ranges and the day/night time. If the day/night flow never emits, nothing is
+                // produced for this event.
+                combine(eventCards, insightE) { (cardState, donut), totalState ->
+
+                    Timber.v("DeviceSwipeProcessor building DeviceSwipeState")
+
                     PopulatedDayNightState(
                         totalsGraphState = totalState,
                         reportCardState = cardState,
@@ -129,7 +143,23 @@
     }
 
     /**
-     * Both public methods use this, so their cards carry the same median, total and time labels.
+     * Requests the ranges for the given event and builds its report card once per ranges emission.
+     * Each call requests the ranges anew, so a new event never gets a card built from the ranges
+     * flow of the previous one.
+     */
+    private suspend fun rangesWithCard(
+        event: SingleDoseImplantEvent
+    ): Flow<RangedCard> =
+        settings.invoke(SingleDoseImplantEvent::class).map { dataRanges ->
+            RangedCard(
+                dataRanges = dataRanges,
+                cardState = mapEvent(event, dataRanges),
+            )
+        }
+
+    /**
+     * Both public methods reach this through rangesWithCard, so their cards carry the same median,
+     * total and time labels.
      * The final lambda reads eventAt from each item, and the sixth argument is passed as null.
      */
     private fun mapEvent(
